Installed filter groups can only ever be added. The catalogue cannot drop a downloaded group, so once a group is in, its filters stay in the picker. The download screens, which decide "downloaded" from the group id, also keep reporting it as installed forever. Users need to be able to uninstall a downloaded filter group. Afterwards the group and its filters must disappear from lookups and from the saved catalogue, so the change survives a restart. The built-in asset groups that ship with the app must stay. The UI should be able to ask up front whether a group can be removed.

Today the manager's group list only grows. addGroup inserts a group whose id is not yet present, re-sorts, appends the group's items to the flat filters list and hands the whole list to saveGroups. Nothing in the class takes a group out again. The only removal is in loadAchievement, which drops cached groups whose items are empty. The download flow probably relies on this one-way street: FilterDownloader calls addGroup, and the detail screens compute their "downloaded" state from hasGroupId. Once a group is in, hasGroupId keeps answering true, and there is no way back short of clearing app data.

What I want is a public removeGroup(int groupId) that reverses addGroup. It takes the group out of groups, takes its filters out of the flat list and persists the result in the background. I also want a companion isRemovableGroup(int groupId) so a screen can decide whether to offer a delete action at all. Both work on ids rather than FilterGroupInfo objects. Every caller already speaks in group ids, and the group objects a screen holds may be copies built from a server response rather than the instances stored here.

Built-in groups must not be removable. loadDefaultGroups creates the asset groups 114 and 123, and in its second half also 102, 103, 104 and 105. Their files ship inside the app, so removing them frees nothing and only loses content. I keep those six ids in a builtInGroupIds field next to the existing glitch id fields, with a comment saying it must match the groupId values set in loadDefaultGroups. Checking the resource type of the group would be more general. But the manager never reads a group's type back anywhere, so an explicit id list is the honest option here and easy to review. Any other id counts as removable, including 109 if a glitch2 group ever ends up stored.

Removing from groups is straightforward. findGroupById returns the first match, and I loop until it returns null. That way a cache that somehow holds two groups with the same id, which addGroup's containsGroup check prevents but an old cache file might not, is fully cleaned. If nothing was found, the method returns false and does not schedule a save.

The flat list needs more care. filters holds the very same FilterInfo objects as each group's items, as the field comment states. Filter ids are not guaranteed unique across groups, since they are just numbers a server hands out. So I remove by object identity: walk filters with an Iterator and compare each entry with == against the group's items. I deliberately avoid items.contains, because that goes through equals, which FilterInfo may define by id and would then take out another group's filter as well. Iterator.remove keeps the walk safe. I avoid removeIf because it needs a newer Android API level than the rest of this code assumes. That means importing java.util.Iterator.

Persisting is where the existing save path falls short. ArchiveTask refuses to write a null or empty list, on purpose, so that a stray empty save never wipes the cache. For removal that rule would be wrong in one corner. If the list becomes empty, which can only happen when the cached catalogue held no built-in group, skipping the write leaves the old JSON in place. The removed group would then come back on the next start. The right outcome in that case is to delete the cache entry, so the constructor finds nothing and rebuilds and saves the defaults.

I do not want to change what the public saveGroups does with an empty list, because its current caller contract is "empty means leave the cache alone". So saveGroups(List) delegates to a private saveGroups(List, boolean clearWhenEmpty) with false. ArchiveTask gets a matching flag through a second constructor, and the one-argument constructor forwards false. In doInBackground the null check stays a plain early return. The empty case returns early as before unless the flag is set, in which case a small clearArchive helper removes achievementKey while holding archiveLock, with the same Crashlytics reporting and the same release-on-both-paths shape as the write. Doing the delete inside the task, under the same semaphore, matters. A delete on the main thread could be overtaken by an earlier task that is still writing the old list. AsyncTask.execute probably runs these tasks one after another on its serial executor anyway, but the lock makes it explicit.

Because ArchiveTask keeps a reference to the list instead of a copy, the state written is whatever groups holds when doInBackground runs. If addGroup runs between removeGroup and the background work, the list is no longer empty and is simply written. That is correct: the newest state wins either way.

An example. After FilterDownloader installs group 3001 with four filters, groups contains it, filters ends with those four objects, and hasGroupId(3001) is true. Today nothing can change that. With the new lines, removeGroup(3001) returns true, groups no longer contains 3001, the four filters are gone from getFilters(), and hasGroupId(3001) is false, so the detail screens show it as not downloaded again. A save of the remaining list follows. A second removeGroup(3001) returns false and schedules nothing. removeGroup(114) returns false immediately, and the Yummy group and its filters remain. The same holds for 123, and isRemovableGroup reports false for both.

Exceptions are handled the way addGroup handles them: printed, with false returned so the caller knows nothing reliable happened. removeGroup does not re-sort, because removing an element from a sorted list keeps it sorted. getGroups' comment about being re-sorted only by addGroup therefore stays true.

Some comments have to follow. The class header comment describes addGroup and the save path, and now mentions removal. The achievementKey field comment says ArchiveTask writes the key; it now also deletes it when a removal leaves no groups. The comment in doInBackground claiming a null or empty list is never written needs to say that an empty list can clear the entry when the task was started by a removal. The ArchiveTask class comment gets the same note.

What this does not do is delete a downloaded group's image and shader files from the cache directory. Those keys are chosen by the downloader and config loader, probably per group folder, and the catalogue does not know them. Freeing that disk space belongs with the download code. Here I only make the catalogue honest.

A test should pin down a few things. First, a group added with addGroup and then passed to removeGroup disappears from hasGroupId, findGroupById and getFilters, while a filter with the same id in another group survives. Second, removeGroup on a built-in id or an unknown id returns false and leaves getGroups and getFilters untouched. Third, isRemovableGroup is false for each of 114, 123, 102, 103, 104 and 105 and true for other ids such as 3001, the id the existing download test already checks with hasGroupId.

@@ -5,8 +5,10 @@
  * schedules a save; otherwise it flattens the cached groups' items into the flat list. addGroup
  * inserts a group with a new id, re-sorts by orderIndex, extends the flat list and saves the whole
  * group list on a background AsyncTask, where a static semaphore lets one cache write run at a
- * time. Lookups by id or name scan the flat list, while the glitch getters build fresh groups on
- * each call.
+ * time. removeGroup reverses addGroup for any group that is not built in: it drops the group and
+ * its filters and saves the rest the same way, clearing the cache entry if nothing is left.
+ * Lookups by id or name scan the flat list, while the glitch getters build fresh groups on each
+ * call.
  */
 package com.velritia.collage.filter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -40,7 +43,7 @@
     private final String tag = "GPUFilterManager";
     /**
      * Cache key of the group list's JSON string; loadAchievement reads it, ArchiveTask writes it,
-     * and a parse failure deletes it.
+     * or deletes it when a removal leaves no groups, and a parse failure deletes it.
      */
     private final String achievementKey = "filtersAchievement";
     /**
@@ -53,6 +56,11 @@
      * id.
      */
     private final int glitch2GroupId = 109;
+    /**
+     * Ids of the asset groups that loadDefaultGroups builds. They ship inside the app, so
+     * removeGroup always refuses them; keep this in step with the groupId values set there.
+     */
+    private final int[] builtInGroupIds = {114, 123, 102, 103, 104, 105};
     private ResourceFileCache cache;
     private Context context;
     /**
@@ -735,26 +743,105 @@
     }
 
     /**
+     * Whether removeGroup would accept the id: the built-in asset groups are always kept, and
+     * every other id counts as removable, even one that is not installed.
+     */
+    public boolean isRemovableGroup(int groupId) {
+        for (int builtInId : this.builtInGroupIds) {
+            if (builtInId == groupId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every group with the id together with its filters, then saves the remaining list in
+     * the background. Returns false, changing nothing, when the id belongs to a built-in group or
+     * no group has it; exceptions are only printed, as in addGroup.
+     */
+    public boolean removeGroup(int groupId) {
+        try {
+            if (!isRemovableGroup(groupId)) {
+                return false;
+            }
+            boolean removed = false;
+            // Loops so that a cache holding the same id twice is cleaned completely.
+            FilterGroupInfo group = findGroupById(groupId);
+            while (group != null) {
+                this.groups.remove(group);
+                // Filters are dropped by identity rather than by id or equals, because the flat
+                // list holds the very objects of the group's items and another group may reuse
+                // the same filter ids.
+                if (this.filters != null && group.items != null) {
+                    Iterator<FilterInfo> iterator = this.filters.iterator();
+                    while (iterator.hasNext()) {
+                        FilterInfo info = iterator.next();
+                        for (int i = 0; i < group.items.size(); i++) {
+                            if (group.items.get(i) == info) {
+                                iterator.remove();
+                                break;
+                            }
+                        }
+                    }
+                }
+                removed = true;
+                group = findGroupById(groupId);
+            }
+            if (!removed) {
+                return false;
+            }
+            // groups only becomes empty here when the cache held no built-in group; the entry is
+            // then cleared so the next start rebuilds the defaults instead of reading back the
+            // removed group.
+            saveGroups(this.groups, true);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Starts an ArchiveTask on the given list. The lock on the class object covers only starting
      * the task; the write itself is serialized by archiveLock. AsyncTask requires execute to be
-     * called on the main thread.
+     * called on the main thread. An empty list leaves the cache as it is.
      */
     public void saveGroups(List<FilterGroupInfo> groups2) {
+        saveGroups(groups2, false);
+    }
+
+    /**
+     * Same as saveGroups, except that with clearWhenEmpty set an empty list deletes the cache
+     * entry instead of being skipped.
+     */
+    private void saveGroups(List<FilterGroupInfo> groups2, boolean clearWhenEmpty) {
         synchronized (ArchiveTask.class) {
-            new ArchiveTask(groups2).execute(new Void[0]);
-        }
-    }
-
-    /**
-     * Serializes a group list to JSON off the main thread and stores it under achievementKey. It
-     * keeps a reference to the list it was given rather than a copy, so changes made to that list
-     * before doInBackground runs are written too.
+            new ArchiveTask(groups2, clearWhenEmpty).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * Serializes a group list to JSON off the main thread and stores it under achievementKey, or
+     * deletes that entry when the list is empty and the task was started by a removal. It keeps a
+     * reference to the list it was given rather than a copy, so changes made to that list before
+     * doInBackground runs are written too.
      */
     private class ArchiveTask extends AsyncTask<Void, Void, Void> {
         private List<FilterGroupInfo> groups;
+        /**
+         * Set by removeGroup: an empty list then deletes the cached entry rather than leaving the
+         * previous content in place.
+         */
+        private boolean clearWhenEmpty;
 
         public ArchiveTask(List<FilterGroupInfo> changedGroups) {
+            this(changedGroups, false);
+        }
+
+        public ArchiveTask(List<FilterGroupInfo> changedGroups, boolean clearWhenEmpty) {
             this.groups = changedGroups;
+            this.clearWhenEmpty = clearWhenEmpty;
         }
 
         @Override
@@ -767,7 +854,14 @@
             try {
                 // A null or empty list is never written, so the cache keeps its previous content
                 // instead of being overwritten with an empty array.
-                if (this.groups == null || this.groups.size() <= 0) {
+                if (this.groups == null) {
+                    return null;
+                }
+                if (this.groups.size() <= 0) {
+                    // Only a removal deletes the entry; any other empty save leaves it as it is.
+                    if (this.clearWhenEmpty) {
+                        clearArchive();
+                    }
                     return null;
                 }
                 new StringBuilder().append(FilterManager.this.tag).append(" AsyncArchiveTask archive begin size:").append(this.groups.size());
@@ -796,6 +890,24 @@
             return null;
         }
 
+        /**
+         * Deletes the cached group list under the same lock as the write, so it cannot race an
+         * earlier task that is still storing the old list.
+         */
+        private void clearArchive() {
+            try {
+                archiveLock.acquire();
+                try {
+                    FilterManager.this.cache.remove(FilterManager.this.achievementKey);
+                    archiveLock.release();
+                } catch (Exception e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    archiveLock.release();
+                }
+            } catch (InterruptedException e2) {
+            }
+        }
+
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
